The two token tests each repeat the same steps to open the profile screen from the home menu and check that it appeared. Opening the profile should be written once, so both tests read as their scenario and stay in step if that navigation changes.

Both the expired-token test and the refused-refresh test get to the profile screen the same way. They tap `ResourceIds.llMyProfile` on the home activity, take the next started activity from `AppRun.next()`, and assert that it is a `ProfileInformationActivity`. That makes three identical lines in each test. They are also the part most likely to change, for instance if the menu entry is renamed or the app starts another screen first. Each test is really about what happens to the tokens afterwards, and the shared navigation pushes that out of view.

I want a small private static helper next to the existing `type`, `text`, `nextOf` and `me` helpers. It takes the home activity, taps the profile entry, asserts the activity type and returns the profile activity. I keep `AppRun.next()` rather than switching to `nextOf(ProfileInformationActivity.class)`. `nextOf` would quietly skip up to four other activities, and that loosens the check. Both tests expect the profile to be the very next screen. The assertion stays inside the helper, so no check is dropped; a failure just reports from the helper's line.

Each call site becomes `Activity profile = openProfile(home);`. The comment that follows still describes what `users/{id}` answered, so it stays true. I leave the other repeated step in these tests alone: register, then `AppRun.logIn`, then `AppRun.start()`. One test needs the old refresh token read between log-in and start, and another variant sets e-mail verification first, so a combined helper would need parameters that make it harder to read than the three calls.

Behaviour is unchanged. In the expired-token test the helper returns the profile, and `text(profile, R.id.tvToolbarTitle)` is still expected to equal "Rita Refresh" after the app refreshes its token. In the refused-refresh test the returned profile still must not show "Rolf Revoked", and the stored token still equals the original one. If the tap ever opened a different screen, the `instanceof` assertion fails exactly as it does today, just from one place.

@@ -87,6 +87,14 @@
         String answer = AppRun.backend("GET", "users/me", token, null);
         assertTrue(answer, answer.startsWith("200"));
         return JsonParser.parseString(answer.substring(4)).getAsJsonObject();
+    }
+
+    /** Opens the user's profile from the home menu; it must be the next screen the app starts. */
+    private static Activity openProfile(Activity home) {
+        AppRun.tap(home.findViewById(ResourceIds.llMyProfile));
+        Activity profile = AppRun.next();
+        assertTrue(profile instanceof ProfileInformationActivity);
+        return profile;
     }
 
     @Test
@@ -176,9 +184,7 @@
 
         backend.Backend.start(8089).expireTokens();
         assertTrue(AppRun.backend("GET", "users/me", token, null).startsWith("401"));
-        AppRun.tap(home.findViewById(ResourceIds.llMyProfile));
-        Activity profile = AppRun.next();
-        assertTrue(profile instanceof ProfileInformationActivity);
+        Activity profile = openProfile(home);
         // users/{id} answered 401, the app refreshed its token and asked again
         assertEquals("Rita Refresh", text(profile, R.id.tvToolbarTitle));
         String renewed = preferences().getLoginToken();
@@ -196,9 +202,7 @@
 
         // the session ends on the server (logged out on another device): its refresh token is no longer valid
         assertTrue(AppRun.backend("POST", "logout", token, null).startsWith("200"));
-        AppRun.tap(home.findViewById(ResourceIds.llMyProfile));
-        Activity profile = AppRun.next();
-        assertTrue(profile instanceof ProfileInformationActivity);
+        Activity profile = openProfile(home);
         // users/{id} answered 401 and so did refresh-token: the request ends without data and no token is stored
         assertFalse(AppRun.shows(profile, "Rolf Revoked"));
         assertEquals(token, preferences().getLoginToken());
